The job history list cannot change what it shows once it exists. The cells and the totals are worked out once, for one result and one payment type. Switching payment type, or showing a freshly fetched history, means throwing the adapter away and building a new one, and the screen then has to re-read the totals from the new instance.

The adapter should be able to take a new result or a new payment type in place. Its rows and ride count/balance totals must match the new data. Interested code should be told when the totals change, so the summary above the list stays in step with the rows.

Today every piece of state that decides the list is frozen at construction. `mPaymentType` and `mResult` are final, and `createCells` runs once from the constructor. `createCells` appends to `mCells` and accumulates into `mRideCount` and `mRideBalance` without ever clearing them, and the class comment says outright that nothing rebuilds them later. The activity follows the only path this allows: it constructs a new `JobHistoryAdapter` for a payment type, then reads `getRideBalance` and `getRideCount` from that new instance to fill its own balance and count labels. Any change of payment type or any refreshed result therefore costs a new adapter, a new inflater lookup, new date formats and a fresh `IsCydazaCrossRequest`.

The fix is to let the adapter accept a new payment type or a new result and rebuild itself. `createCells` cannot simply be called a second time as it stands. It would append a second copy of every row after the first and keep adding to the old totals.

Take a result with day A holding two card rides and one cash ride, and day B holding one card ride. Built for card, the cells are H0, R1, R2, S3 for day A and H0, R1, S2 for day B. The trailing spacer is dropped, which leaves six cells and `mRideCount` 3. If `createCells` were rerun for cash against the current body, it would add H0, R1, S2 for day A, skip day B, and then remove the last cell. That gives eight cells and `mRideCount` 4, with the card balance still inside `mRideBalance`. With a reset at the top of `createCells` (clear `mCells`, set `mRideCount` to 0 and `mRideBalance` to 0f), the same switch gives exactly H0, R1, a count of 1, and the value of that single cash ride. The reset also keeps the early return for an empty `dayMap` correct: a rebuild against an empty result now ends with no cells and zero totals instead of keeping the old ones.

The public surface gains `setPaymentType` and `setResult`, plus `getPaymentType` so a caller can ask what is on screen. Both setters go through one private `rebuild`. It runs `createCells`, calls `notifyDataSetChanged` so the ListView re-queries `getCount` and re-binds rows, and then tells the listener.

`setPaymentType` returns early when handed the type already shown, compared with `==`. `JobHistoryPaymentType` is probably an enum, so identity is the right comparison. If it turns out not to be one, the worst case is an unneeded rebuild, not a wrong list.

`setResult` always rebuilds, even for the same instance. A refreshed history may well be applied to the existing result object, and skipping the rebuild on identity would leave stale rows.

I considered a combined setter taking both a result and a type. Callers normally change one at a time, and the two single setters already cover the combined case at the cost of one extra rebuild. That is cheap.

The activity currently pushes totals into its labels right after building an adapter. With in-place updates, something has to tell it when the totals move. Otherwise a type switch would update the rows but leave the summary showing the old balance.

For that I add a small `OnTotalsChangedListener` with a single `onTotalsChanged(int rideCount, float rideBalance)` callback, registered through `setOnTotalsChangedListener`. `rebuild` calls it after the cells are rebuilt, with the same values the getters return from then on. The constructor does not call it: no listener can be registered yet, and the existing pattern of reading the getters straight after construction keeps working unchanged.

I prefer a listener over making callers re-read the getters after each setter. A listener keeps the summary correct whoever triggers the rebuild, including code that only holds the adapter through `parent.getAdapter()`, as the item click handler does. Registering `null` clears the listener, and `rebuild` checks for it before calling.

Making `mPaymentType` mutable exposes a coupling in the binding code. `getDayHeaderView` recomputes `cell.day.getRides(mPaymentType).size()` for the plural text, and `getRideView` compares `cell.index` against the same expression to choose the last-row background. Both re-read the current field and re-filter the day's rides on every bind, even though `createCells` already had that exact list in hand when it assigned the indexes.

I record the day's ride count in each `Cell` as `dayRideCount`, taken from `rides.size()` in `createCells`, and both binders read it from the cell. A cell then fully describes the row it produces. The header count and the "last ride" test can never disagree with the rows the cell list actually contains. Binding also no longer filters a ride list per row.

The header's balance still comes from `day.getTotalBalance(mPaymentType)`. I leave it alone because that method may apply its own rules, for instance around `hasPaymentInfo`, and `rebuild` runs synchronously before `notifyDataSetChanged`. By the time any row is bound, the field and the cells already agree.

In the example above, the day A header shows 2 rides for card. Its second ride row has index 2, equal to `dayRideCount` 2, so it gets `bg_history_event_cell_last`. After switching to cash, the single day A header shows 1 ride, and its only ride row, with index 1, gets the last-row background, exactly as a freshly constructed adapter would give.

Nothing a current caller relies on changes. The constructor signature, `getRide`, `getRideCount`, `getRideBalance` and all the view-type methods stay as they are, and a freshly built adapter produces the same cells, totals and row contents as before. The class comment, the field comment on the totals, the example comment in `createCells`, the header and last-row comments, and the `Cell` javadoc all describe the once-only build or the recomputation from the day. Each is rewritten to match the rebuildable behaviour. The setters call `notifyDataSetChanged`, so they have to be used from the main thread, and I note that in their javadoc.

A test should pin down several things. Switching type on the two-day example yields two cells, a count of 1 and the cash balance, with no leftovers from the card build. Switching back yields six cells and a count of 3 again. Passing the same type twice fires the listener once. `setResult` with an empty `dayMap` leaves zero cells and zero totals and fires the listener with 0 and 0f. The header and ride rows bound after a switch show the new day counts and last-row backgrounds.

@@ -1,8 +1,11 @@
 /*
  * Flattens a job history result into one list of rows for a single payment type: for each day with
- * matching rides, a header row, one row per ride, and a spacer row. The cells are built once in
- * the constructor, which also totals the ride count and balance returned by the getters; nothing
- * rebuilds them later. getView dispatches on each cell's type to one of three row builders, and
+ * matching rides, a header row, one row per ride, and a spacer row. The cells are built in the
+ * constructor and rebuilt whenever setResult or setPaymentType hands the adapter new data; every
+ * build re-totals the ride count and balance returned by the getters, and every rebuild notifies
+ * the list and the registered OnTotalsChangedListener. Each cell records how many rides its day
+ * has for the payment type it was built with, so headers and last-row backgrounds always agree
+ * with the rows in the list. getView dispatches on each cell's type to one of three row builders, and
  * the view-type methods keep a recycled row of one kind from being handed to another. Amounts are
  * formatted by the injected CurrencyRules, and a ride's description switches to its translation
  * when IsCydazaCrossRequest accepts its requestBrand.
@@ -32,9 +35,13 @@
 import java.util.Locale;
 
 public class JobHistoryAdapter extends BaseAdapter {
-    private final JobHistoryEndpoint.JobHistoryPaymentType mPaymentType;
+    /**
+     * The payment type and result being shown. Both may be replaced after construction, and every
+     * replacement rebuilds the cells.
+     */
+    private JobHistoryEndpoint.JobHistoryPaymentType mPaymentType;
     private final CurrencyRules mCurrencyRules;
-    private final JobHistoryResult mResult;
+    private JobHistoryResult mResult;
     private final List<Cell> mCells;
     /**
      * Full weekday name in the device's default locale, placed inside the header's balance string.
@@ -46,7 +53,8 @@
     private final DateFormat mDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
     private final DateFormat mTimeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
     /**
-     * Ride count and summed ride value across every listed ride, filled only by createCells.
+     * Ride count and summed ride value across every listed ride, reset and refilled by createCells
+     * on every build.
      */
     private int mRideCount;
     private float mRideBalance;
@@ -55,6 +63,10 @@
      */
     private LayoutInflater mLayoutInflater;
     private IsCydazaCrossRequest mIsCydazaCrossRequest;
+    /**
+     * Told about the new totals after every rebuild; may be null.
+     */
+    private OnTotalsChangedListener mOnTotalsChangedListener;
 
     public JobHistoryAdapter(JobHistoryResult result, JobHistoryEndpoint.JobHistoryPaymentType paymentType) {
         mPaymentType = paymentType;
@@ -66,6 +78,12 @@
     }
 
     private void createCells() {
+        // Every build starts from scratch, so the rows and totals only ever reflect the current
+        // result and payment type, never a mix with an earlier build.
+        mCells.clear();
+        mRideCount = 0;
+        mRideBalance = 0f;
+
         if (mResult.dayMap.isEmpty()) {
             return;
         }
@@ -81,13 +99,16 @@
 
             // Cell indexes within a day are: header 0, rides 1..n, spacer n+1. Example: days with
             // 2 rides and 1 ride give H0, R1, R2, S3, H0, R1, S2. Removing the final spacer leaves
-            // 6 cells, with mRideCount 3.
-            mCells.add(new Cell(CellType.DAY_HEADER, day, null, 0));
+            // 6 cells, with mRideCount 3. Every cell of a day also records that day's ride count,
+            // 2 for the first day and 1 for the second in this example.
+            int dayRideCount = rides.size();
+
+            mCells.add(new Cell(CellType.DAY_HEADER, day, null, 0, dayRideCount));
 
             int index = 1;
 
             for (JobHistoryResult.Ride ride : rides) {
-                mCells.add(new Cell(CellType.RIDE, day, ride, index));
+                mCells.add(new Cell(CellType.RIDE, day, ride, index, dayRideCount));
                 mRideCount += 1;
                 // Every ride's value is added to the float balance, whether or not hasPaymentInfo
                 // is set.
@@ -95,7 +116,7 @@
                 index += 1;
             }
 
-            mCells.add(new Cell(CellType.SPACE, day, null, index));
+            mCells.add(new Cell(CellType.SPACE, day, null, index, dayRideCount));
         }
 
         // Drops the trailing spacer so the list ends on a ride row. The guard covers a result
@@ -116,6 +137,52 @@
 
     public float getRideBalance() {
         return mRideBalance;
+    }
+
+    public JobHistoryEndpoint.JobHistoryPaymentType getPaymentType() {
+        return mPaymentType;
+    }
+
+    /**
+     * Shows the rides of another payment type. Nothing happens when the type is the one already
+     * shown; otherwise the cells and totals are rebuilt, the list is notified and the listener is
+     * told the new totals. Must be called on the main thread.
+     */
+    public void setPaymentType(JobHistoryEndpoint.JobHistoryPaymentType paymentType) {
+        if (paymentType == mPaymentType) {
+            return;
+        }
+
+        mPaymentType = paymentType;
+        rebuild();
+    }
+
+    /**
+     * Replaces the result being shown, for example after the history was fetched again. The cells
+     * are rebuilt even when the same result instance is passed, since its days may have been
+     * refreshed in place. Must be called on the main thread.
+     */
+    public void setResult(JobHistoryResult result) {
+        mResult = result;
+        rebuild();
+    }
+
+    /**
+     * Registers the listener told after every rebuild caused by setResult or setPaymentType. Pass
+     * null to stop listening. The listener is not told about the totals of the first build; read
+     * them from the getters after construction.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        mOnTotalsChangedListener = listener;
+    }
+
+    private void rebuild() {
+        createCells();
+        notifyDataSetChanged();
+
+        if (mOnTotalsChangedListener != null) {
+            mOnTotalsChangedListener.onTotalsChanged(mRideCount, mRideBalance);
+        }
     }
 
     @Override
@@ -179,10 +246,11 @@
             holder = (DayHeaderViewHolder) view.getTag();
         }
 
-        // The header's ride count and balance are recomputed from the day for this payment type,
-        // not taken from the cell list. getQuantityString then picks the plural form from that
-        // count.
-        int rideCount = cell.day.getRides(mPaymentType).size();
+        // The header's ride count is the one recorded in the cell when createCells collected the
+        // day's rides, so it always matches the ride rows that follow. The balance still comes
+        // from the day for the current payment type. getQuantityString then picks the plural form
+        // from that count.
+        int rideCount = cell.dayRideCount;
 
         holder.txtWeekday.setText(context.getString(R.string.transaction_history_balance, mWeekFormat.format(cell.day.date)));
         holder.txtBalance.setText(mCurrencyRules.format(context, cell.day.getTotalBalance(mPaymentType), true));
@@ -225,9 +293,9 @@
         holder.txtAddress.setText(ride.pickupAddress);
         holder.txtTime.setText(mTimeFormat.format(ride.date));
 
-        // The last-cell background is chosen when the index equals the number of the day's rides
-        // of the chosen payment type.
-        view.setBackgroundResource(cell.index == cell.day.getRides(mPaymentType).size() ? R.drawable.bg_history_event_cell_last : R.drawable.bg_history_event_cell);
+        // The last-cell background is chosen when the index equals the day's ride count recorded
+        // in the cell, which is the number of rides createCells listed for that day.
+        view.setBackgroundResource(cell.index == cell.dayRideCount ? R.drawable.bg_history_event_cell_last : R.drawable.bg_history_event_cell);
         // Padding is set after the background because a background drawable can replace the view's
         // padding; this applies 12dp on each side.
         int padding = DisplayUtils.convertDpToPx(context, 12);
@@ -249,6 +317,14 @@
         return view;
     }
 
+    /**
+     * Told after every rebuild caused by setResult or setPaymentType, with the same values that
+     * getRideCount and getRideBalance return from then on.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int rideCount, float rideBalance);
+    }
+
     private static enum CellType {
         DAY_HEADER, RIDE, SPACE
     }
@@ -282,20 +358,23 @@
     }
 
     /**
-     * One list row. Header and spacer cells carry the day but no ride, and index is the position
-     * within the day as set in createCells.
+     * One list row. Header and spacer cells carry the day but no ride, index is the position
+     * within the day as set in createCells, and dayRideCount is the number of the day's rides
+     * listed by that same build.
      */
     private static class Cell {
         public CellType type;
         public JobHistoryResult.Day day;
         public JobHistoryResult.Ride ride;
         public int index;
-
-        public Cell(CellType type, JobHistoryResult.Day day, JobHistoryResult.Ride ride, int index) {
+        public int dayRideCount;
+
+        public Cell(CellType type, JobHistoryResult.Day day, JobHistoryResult.Ride ride, int index, int dayRideCount) {
             this.type = type;
             this.day = day;
             this.ride = ride;
             this.index = index;
+            this.dayRideCount = dayRideCount;
         }
     }
 }
